The wall-separation cost lets candidate directions that run straight through a wall score as if no wall were there. When the move predicted over the reaction time carries the agent past a wall, the wall ends up behind the predicted position. The cost then ignores it, or it falls outside the distance bound, and the cost comes back as 0. A wall-crossing direction should be costed at least as badly as one that stops just short of the wall. Wall sensing should also reach as far as that prediction can travel, so such walls are considered at all.

When `dir` is given, `getCost` predicts where the agent will be after its reaction time: `predictPos = occ.loc + dir * oi.cache.maxVel * occ.reacTime`. It then scans `nearWalls` for the closest wall within `boundaryDist` of that point, and skips any wall whose nearest point lies behind the predicted position relative to `testDir` (`dot < -1e-6`). Only the surviving wall feeds the ramp `cost = 2 - gap/boundaryLayer`, clamped to [0, 1.25].

All of that is measured only at the end of the predicted move. Nothing looks at the path from `occ.loc` to `predictPos`. If that path crosses a wall, the predicted point sits on the far side. The nearest point on the crossed wall is then behind it, so the dot test throws the wall away. If the predicted point is far enough past the wall, the `distsq >= boundaryDistSq` test throws it away first. Either way the candidate that walks into the wall can come out with zero cost, cheaper than a candidate that stops a little short of it. That is the opposite of what a wall-separation term is for.

Here is a concrete case. Say `maxVel * reacTime` is 1.0 and a straight wall stands 0.5 ahead, across the heading. The boundary layer is 0.3 and the safe shape's enclosing radius is 0.25, so `boundaryDist` is 0.55 and `boundaryDistSq` is 0.3025. Today `predictPos` lands 0.5 beyond the wall. `distsq` is 0.25, which passes the distance bound. But the nearest wall point is 0.5 behind the predicted point, `dot` is -0.5, and the wall is skipped. With no other walls the cost is 0. With the path clipped at the wall, the predicted point is the crossing point itself. `distsq` is about 0 and the wall qualifies. `gap` is whatever `oi.shapeGeom.getNearDist2d` gives for a point 0.5 ahead of the centre, probably about 0.25 for a round body of that radius. The cost is then 2 - 0.25/0.3, about 1.17, under the 1.25 cap. Had the prediction landed more than 0.55 past the wall, the current code would drop it through the distance test instead. The clipped version still catches it.

The fix I want is to stop the prediction where the travel path first meets a wall. Once `nearWalls` is fetched and `dir` is non-null, I walk every near wall and intersect the 2D segment from `occ.loc` to `predictPos` with the wall segment. I keep the smallest path parameter. If there is a hit, `predictPos` becomes the point at that parameter, built with `Util3D.linesegPoint`, which the loop already uses on `Point3d` pairs in the same way. The existing distance and cost logic then runs unchanged from that point. So the crossed wall is scored as a wall touching the predicted position, and every other wall is judged from where the agent can actually get to.

I also remember which wall was crossed and let it bypass the "behind" test. After clipping, the nearest point on that wall is the predicted point itself, so `occDir` is essentially zero and `dot` should be near 0, inside the -1e-6 tolerance. But `nearestTOnLineSeg` and the intersection arithmetic do not have to agree to the last bit, and on a wall end point the projection can slide. Exempting the crossed wall by identity makes the outcome independent of that rounding. The crossed wall always has `distsq` near 0, so it also survives the distance bound unless an earlier wall was found at an equal or smaller distance. That only happens at a corner where two walls meet the path together, and there either one is an equally valid answer.

There were other ways to do this. One is to sample several points along the path and run the existing scan at each. That costs a pass over the walls per sample and can still step over a thin wall between samples. Another is to drop the "behind" test for all walls. That would make a candidate pay for walls it is moving away from, which the test is there to prevent. An exact segment intersection is one extra pass over `nearWalls` and answers the question directly. `Inter2D` is used here only for nearest-point queries, so I write the intersection as two small private static helpers. `crossingT` returns the path parameter in [0, 1] at which the path meets a wall segment, or positive infinity. `findFirstWallCrossing` returns the first wall hit and writes its parameter into a one-element array.

In `crossingT` I solve p + t·d = a + s·e with 2D cross products. The denominator is d×e, t is (q×e)/(d×e) and s is (q×d)/(d×e), where q = a − p. A hit needs both t and s in [0, 1]. When |d×e| is below 1e-12, the path and wall are parallel and I report no crossing. A path sliding exactly along a wall is already handled by the nearest-point logic, because such a wall sits at distance 0 of every point on it. If the agent already stands on a wall line, t is 0 and the prediction collapses to `occ.loc`. That is conservative and correct.

The `dir == null` branch sets `predictPos` to `occ.loc` and there is no travel, so the clipping is skipped there. The early returns for a zero-length direction and for backward non-polygon candidates come before the wall scan and are untouched.

The second part of the problem is upstream. The caller builds its wall filter from `getWallSensingRadius(kb, oi, 0)`, so that radius probably decides which walls `senses.getNearWalls` returns. The radius uses `oi.cache.currVel * reacTime`, but `getCost` predicts at `oi.cache.maxVel * reacTime`. For an agent starting from rest, `currVel` is near 0, so a wall half a metre ahead may never be sensed, and no amount of clipping can catch it. I make the radius use the larger of `currVel` and `maxVel`. Taking the maximum, not simply `maxVel`, keeps the radius from shrinking if `currVel` ever exceeds the cached maximum. The method's doc comment describes current speed, so I rewrite it to say what the radius now covers and why. `sepDist` stays unused and the signature stays as it is.

That radius change is the one thing callers will notice. The sensed wall list can grow for agents moving slower than their maximum speed, which is the point. The return type, the `{cost, maxVel}` pair, the ramp and its cap, and the comments on them all stay as they are. The class comment says the cost measures how close the predicted position comes to the nearest forward wall. I extend it to say the prediction stops at the first wall the move would pass through, and I extend the "skip walls behind" comment to name the exception.

A test should build an agent facing a single perpendicular wall closer than `maxVel * reacTime` and check that the cost for heading into it is positive and at least the cost for a wall placed just beyond the predicted point. It should also cover a wall so close that the old prediction lands outside `boundaryDist` on the far side, and a wall parallel to the heading to confirm it is not treated as crossed. Finally it should check that `getWallSensingRadius` for a stationary agent now includes `maxVel * reacTime`.

@@ -22,7 +22,8 @@
 
 /**
  * Scores a candidate direction by how close the predicted position comes to the nearest wall in
- * front of it.
+ * front of it. The predicted position stops at the first wall the candidate would pass through, so
+ * a direction that runs into a wall cannot escape the cost by landing on its far side.
  */
 public class SeekWallSeparation implements Serializable
 {
@@ -43,12 +44,14 @@
   }
   
   /**
-   * Body radius, plus boundary layer, plus the distance covered at current speed during the
-   * reaction time.
+   * Body radius, plus boundary layer, plus the distance covered during the reaction time at the
+   * larger of current and maximum speed. getCost predicts candidates at maximum speed, so every
+   * wall such a prediction can reach must be among the sensed walls.
    */
   public static double getWallSensingRadius(KB kb, OccInfo oi, double sepDist)
   {
-    return oi.shapeGeom.getEnclosingRadius() + InvSteerUtil.getBoundaryLayer(kb, oi) + oi.cache.currVel * oi.oa.getOcc().reacTime;
+    double speed = Math.max(oi.cache.currVel, oi.cache.maxVel);
+    return oi.shapeGeom.getEnclosingRadius() + InvSteerUtil.getBoundaryLayer(kb, oi) + speed * oi.oa.getOcc().reacTime;
   }
 
   public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir)
@@ -75,6 +78,17 @@
     }
 
     List<WingedEdge> nearWalls = senses.getNearWalls(kb, oi);
+    // A candidate whose travel over the reaction time passes through a wall must not escape the
+    // forward test by landing on the far side of it. The prediction stops where the path first
+    // meets a wall, and that wall always counts as in front.
+    WingedEdge crossedWall = null;
+    if(dir != null)
+    {
+      double[] crossT = { Double.POSITIVE_INFINITY };
+      crossedWall = findFirstWallCrossing(occ.loc, predictPos, nearWalls, crossT);
+      if(crossedWall != null)
+        predictPos = Util3D.linesegPoint(occ.loc, predictPos, crossT[0]);
+    }
     double boundaryLayer = InvSteerUtil.getBoundaryLayer(kb, oi);
     IAgentBodyShape safeShape = oi.oa.getGeomCollisionShape(kb, true, oi.tightGeometry);
     double boundaryDist = boundaryLayer + safeShape.getEnclosingRadius();
@@ -89,12 +103,12 @@
       Point3d w1 = wall.v1().p, w2 = wall.v2().p;
       double distsq = Inter2D.distSqToNearestPtOnLineSeg(w1.x, w1.y, w2.x, w2.y, predictPos.x, predictPos.y);
       if(distsq >= boundaryDistSq) continue;
-      // skip walls that lie behind the test direction
+      // skip walls that lie behind the test direction, except the wall the path runs into
       double neart = Inter2D.nearestTOnLineSeg(predictPos.x, predictPos.y, w1.x, w1.y, w2.x, w2.y);
       Point3d nearPos = Util3D.linesegPoint(w1, w2, neart);
       occDir.sub(nearPos, predictPos);
       double dot = occDir.x * testDir.x + occDir.y * testDir.y;
-      if(dot < -1e-6)
+      if(dot < -1e-6 && wall != crossedWall)
         continue;
       nearWall = wall;
       nearPtOnWall = nearPos;
@@ -115,4 +129,47 @@
     double cost = Util.clampT(b + m * gap, 0, 1.25);
     return new double[] { cost, oi.cache.maxVel };
   }
+
+  /**
+   * Returns the wall that the 2D path from start to end meets first, or null if it meets none. The
+   * path parameter of that meeting, from 0 at start to 1 at end, goes into tOut[0].
+   */
+  private static WingedEdge findFirstWallCrossing(Point3d start, Point3d end, List<WingedEdge> walls,
+      double[] tOut)
+  {
+    double dx = end.x - start.x, dy = end.y - start.y;
+    WingedEdge first = null;
+    double firstT = Double.POSITIVE_INFINITY;
+    for(int m = 0, count = walls.size(); m < count; m++)
+    {
+      WingedEdge wall = walls.get(m);
+      Point3d w1 = wall.v1().p, w2 = wall.v2().p;
+      double t = crossingT(start.x, start.y, dx, dy, w1.x, w1.y, w2.x, w2.y);
+      if(t < firstT)
+      {
+        firstT = t;
+        first = wall;
+      }
+    }
+    tOut[0] = firstT;
+    return first;
+  }
+
+  /**
+   * Parameter t in [0, 1] along the path (px, py) + t * (dx, dy) at which it meets the segment
+   * from (ax, ay) to (bx, by), or positive infinity if they do not meet. A path parallel to the
+   * segment never counts as a crossing.
+   */
+  private static double crossingT(double px, double py, double dx, double dy,
+      double ax, double ay, double bx, double by)
+  {
+    double ex = bx - ax, ey = by - ay;
+    double denom = dx * ey - dy * ex;
+    if(Math.abs(denom) < 1e-12) return Double.POSITIVE_INFINITY;
+    double qx = ax - px, qy = ay - py;
+    double t = (qx * ey - qy * ex) / denom;
+    double s = (qx * dy - qy * dx) / denom;
+    if(t < 0 || t > 1 || s < 0 || s > 1) return Double.POSITIVE_INFINITY;
+    return t;
+  }
 }
